An advisory carries its validity times, and the start may be missing, but it offers no way to ask whether it is upcoming, in force or over at a given time, or whether it touches a planned period such as a flight. Every consumer has to compare the two boxed values itself, guess whether the end still counts and remember the missing start. We want the advisory to answer both questions, and to narrow a list to a period while keeping its order. Everything that exists today should keep working unchanged.

Today Advisory only stores its validity. The constructor copies from and to into two public Long fields, and nothing on those fields says whether the end belongs to the period, or what a null start means. The class description mentions validity times but gives them no behaviour, so the meaning of the pair is left to whoever reads it. The parser builds advisories from two separately read time values, and the AIRMET fetcher hands out whole lists of them, so any screen that wants only the relevant ones has to work the rule out for itself.

That rule is small but easy to get wrong. Take an advisory with from 100 and to 200. At time 200 one consumer may write time <= to and show it, another may write time < to and hide it, and the present fields support either reading. Take another with from null and to 200. A consumer that writes time >= from on it gets a NullPointerException from unboxing. I want one definition, and the object that owns both values is the right home for it.

I choose a half-open period: the start is inside, the end is not. Two advisories that follow each other, 100 to 200 and 200 to 300, then never both claim time 200. A null start means the advisory is already running for as long as its end has not come. A null end I do not turn into "forever": keeping a hazard alive indefinitely because a value is missing would be a quiet error, and the value semantics of the class probably need to be non-null already. Asking such an advisory about its validity therefore fails with a NullPointerException, and the comment on the fields will say that the end is required.

For a single moment I prefer a three-way answer to a plain boolean, because upcoming and expired call for different treatment in a briefing and a boolean merges them. With 100 to 200, validityAt gives UPCOMING at 99, ACTIVE at 100 and 199, and EXPIRED at 200. With a null start and 200, it gives ACTIVE at 50. I check the end first, so damaged data with from 200 and to 100 is UPCOMING at 50 and EXPIRED at 150, and never ACTIVE.

For a period I take both limits as included, so that asking about 150 to 150 agrees with asking about the moment 150. For the advisory from 100 to 200, a window of 50 to 100 matches because its last moment is the advisory's first, while 200 to 250 does not. The usual overlap test alone would accept the reversed 200 to 100 advisory for a window of 50 to 250, although no moment in it is active, so I also require from < to when there is a start. A window whose start lies after its end is a caller's mistake, and an IllegalArgumentException is clearer than an arbitrary true or false.

The list version applies the same test to each element and returns a new list in the given order, leaving its argument alone. I do not sort, since the order may mean something to the caller. Nor do I read the system clock: the unit of from and to is not stated on the fields, so the caller passes times in that same unit, and whoever wires this in has to check whether that is seconds or milliseconds. Explicit times also keep the methods easy to test.

The fields, the constructor signature and its assignments stay as they are, so existing construction compiles and stores the same values. Tests should pin the moments just before and at each boundary, the null start, the reversed period, agreement between the one-moment window and validityAt, the rejected window, and the order of the filtered list.

@@ -2,10 +2,12 @@
  * Holds one advisory as immutable public fields and gives it value semantics. equals compares all
  * nine fields, hashCode folds the same fields with the multiply-by-31 scheme, and toString prints
  * them in declaration order. The constructor stores each argument as given, including the ring
- * list reference.
+ * list reference. The validity methods place from and to against a time or period that the caller
+ * passes in; none of them reads the clock.
  */
 package app.weather2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,10 @@
     public final String hazard;
     public final String severity;
     public final String top, base;
+    /**
+     * Validity period: from is inside it, to is not. A null from means the advisory has already
+     * started; to is required by the validity methods.
+     */
     public final Long from, to;
     public final String text;
     /** Declared as Object but only ever set from the (lat, lon) pairs of ForecastParser.parseCoordinates. */
@@ -27,6 +33,38 @@
     public Advisory(String kind, String hazard, String severity, String top, String base, Long from, Long to, String text, List ring) {
         this.kind = kind; this.hazard = hazard; this.severity = severity; this.top = top; this.base = base;
         this.from = from; this.to = to; this.text = text; this.ring = ring;
+    }
+
+    /** Where a moment lies relative to the validity period of an advisory. */
+    public enum Validity { UPCOMING, ACTIVE, EXPIRED }
+
+    /**
+     * Places time, given in the same unit as from and to, against the validity period. The end is
+     * checked first, so an advisory that ends at or before its start is never ACTIVE.
+     */
+    public Validity validityAt(long time) {
+        if (time >= to) return Validity.EXPIRED;
+        if (from != null && time < from) return Validity.UPCOMING;
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * True when this advisory is ACTIVE at some moment from start to end, both included.
+     * Throws IllegalArgumentException when start is after end.
+     */
+    public boolean isActiveDuring(long start, long end) {
+        if (start > end) throw new IllegalArgumentException("start " + start + " is after end " + end);
+        if (from == null) return start < to;
+        return from < to && from <= end && start < to;
+    }
+
+    /** A new list of those advisories for which isActiveDuring holds, in the order given. */
+    public static List<Advisory> activeDuring(List<Advisory> advisories, long start, long end) {
+        List<Advisory> active = new ArrayList<>();
+        for (Advisory advisory : advisories) {
+            if (advisory.isActiveDuring(start, end)) active.add(advisory);
+        }
+        return active;
     }
 
     @Override
